Creating a row in the log entry adapter is harder to follow than it should be. The successful path sits inside two nested null checks. The error for a missing view depends on an ID variable that is reassigned along the way, and the code reads values it never uses. Binding a row has a similar unused read. Please simplify both so the normal path reads straight down and each missing-view case states its own view. Rows, the timestamp format, the error text, the null result and the API 35 line-break handling must all stay as they are.

The job of onCreateViewHolder is small: inflate a row, find the name and timestamp views, wrap them in a LogEntryBinding and an ItemViewHolder, and return that holder. The present shape hides this. The holder is built two levels deep, inside `if (textView != null)` and then `if (textView2 != null)`, while the failure handling sits at the bottom, far from the lookups that lead to it. The locals are called i, i2, textView and textView2, so I have to go back to the lookup lines to know which view is which.

The awkward part is i2. It starts as R.id.name and is overwritten with R.id.timestamp once the name view is found, purely so that the single ErrorUtils.raise call at the end can report the right resource. That works, but only because the assignment sits at exactly the right point between the two lookups. It takes a two-line comment to explain, and anyone adding a third view to the row has to keep the trick going. I would rather have each check state the ID it is about.

There is also dead weight. The local i takes BindingViewHolder.VIEW_TYPE and is never read afterwards, and zeroUnit in the binding code takes TimeUtils.ZERO_UNIT with the same fate. The only thing such a read could do is initialise the class that holds the field. For TimeUtils that happens anyway when formatTime is called just below. For BindingViewHolder I expect nothing depends on it, since the field is an int that looks like a plain view type, but that is an inference and worth a quick check of its static initialiser.

I turn the nested checks into guard clauses. Look up the name view and, if it is null, leave with the error for R.id.name. Then look up the timestamp view and, if it is null, leave with the error for R.id.timestamp. After that both views are known to exist and the rest runs at one level. Two guards would mean writing the message twice, so it moves into a small private static method, raiseMissingView, which takes the row and the ID. The header comment gains a mention of it, because that comment already sums up the class's static helpers.

I considered a helper that finds a view and raises when it is absent, which would shorten the caller further. The trouble is that the present code has `return null` after ErrorUtils.raise. The raise call probably always throws, but if it can ever return, a find-or-raise helper would hand back null and the caller would carry on to build a binding around it. Having raiseMissingView return a null ViewHolder, which the guard returns at once, gives the same outcome in either case without my having to settle that question.

Take a row that has a name view but no timestamp view. Today i2 becomes R.id.timestamp, textView2 is null, control drops out of both blocks, and the message is "Missing required view with ID: " followed by the resource name of timestamp. With the guards, the first check passes, the second calls raiseMissingView with R.id.timestamp, and the text is identical. If both views are missing, i2 is still R.id.name today, so the name view is reported; the first guard reports the same one and the timestamp lookup is never reached. The lookup order therefore matters and I keep it.

On the successful path, the line-break code currently goes through itemViewHolder.binding and casts it back to LogEntryBinding, although the binding was created two statements earlier. I use that local directly. The holder is still constructed before the style is set, and the condition remains SDK_INT at 35 or above with style 4, so API 34 skips the call and API 35 makes it, as now.

In the binding code, the timestampView and timeString locals each serve one call, so the formatted time can go straight into binding.timestamp.setText. The pattern is still "HH:mm:ss.SSS", and a time of 7.042 seconds past 13:05 still gives 13:05:07.042. The name is still set after the timestamp, and the comment on the pattern still sits above the call it describes.

Nothing changes for the rest of the program. The database insert code calls logEntryTypeName and toEnumName, and InternalLogFragment constructs the adapter with a diff callback; none of those signatures move, and the new method is private. A test worth having would create a holder from rows lacking the name, the timestamp and both, and pin which resource name appears in the message each time. One complete row should then confirm that the name and the formatted time land in the right views.

@@ -3,7 +3,8 @@
  * items as rows with a timestamp and a name. onCreateViewHolder inflates the row layout, finds its
  * two TextViews, and wraps them in a LogEntryBinding held by an ItemViewHolder. onBindViewHolder
  * then fills that binding for the item at each position. Two static helpers turn RequestType and
- * RequestLineStyle constants into their enum names.
+ * RequestLineStyle constants into their enum names; a third raises the error for a row that is
+ * missing one of its two TextViews.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
         return style.name();
     }
 
+    /**
+     * Raises the error for a row view that was not found; the message carries its resource name.
+     * Returns null so that onCreateViewHolder can hand the result straight back.
+     */
+    private static ViewHolder raiseMissingView(View row, int viewId) {
+        ErrorUtils.raise("Missing required view with ID: ".concat(row.getResources().getResourceName(viewId)));
+        return null;
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -42,40 +52,33 @@
         NamedDuration namedDuration = (NamedDuration) getItem(position);
         LogEntryBinding binding = (LogEntryBinding) itemViewHolder.binding;
 
-        TextView timestampView = binding.timestamp;
-        int zeroUnit = TimeUtils.ZERO_UNIT;
         // The pattern asks for 24-hour time with milliseconds; for example, a time of 7.042
         // seconds past 13:05 reads 13:05:07.042.
-        String timeString = TimeUtils.formatTime(namedDuration.duration, "HH:mm:ss.SSS");
-        timestampView.setText(timeString);
+        binding.timestamp.setText(TimeUtils.formatTime(namedDuration.duration, "HH:mm:ss.SSS"));
 
         binding.name.setText(namedDuration.name);
     }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int i = BindingViewHolder.VIEW_TYPE;
-        View inflate = Utils.inflateView(parent, 2131493685, parent, false);
-        int i2 = R.id.name;
-        // The name view is looked up first, then the timestamp view; i2 always holds the ID being
-        // sought, so an error names whichever view was missing.
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.name);
-        if (textView != null) {
-            i2 = R.id.timestamp;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.timestamp);
-            if (textView2 != null) {
-                LogEntryBinding logEntryBinding = new LogEntryBinding((ConstraintLayout) inflate, textView, textView2);
-                ItemViewHolder itemViewHolder = new ItemViewHolder(logEntryBinding);
-                // On API level 35 and above, the name view also gets line-break style 4.
-                if (Build.VERSION.SDK_INT >= 35) {
-                    ((LogEntryBinding) itemViewHolder.binding).name.setLineBreakStyle(4);
-                }
-                return itemViewHolder;
-            }
+        View row = Utils.inflateView(parent, 2131493685, parent, false);
+        // The name view is looked up first, then the timestamp view; if both are missing, the
+        // error names the name view.
+        TextView nameView = (TextView) ViewBindings.findChildViewById(row, R.id.name);
+        if (nameView == null) {
+            return raiseMissingView(row, R.id.name);
         }
-        // Reached only when one of the two views is absent; the message carries that view's
-        // resource name, and null is returned after ErrorUtils.raise.
-        ErrorUtils.raise("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
-        return null;
+        TextView timestampView = (TextView) ViewBindings.findChildViewById(row, R.id.timestamp);
+        if (timestampView == null) {
+            return raiseMissingView(row, R.id.timestamp);
+        }
+
+        LogEntryBinding binding = new LogEntryBinding((ConstraintLayout) row, nameView, timestampView);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(binding);
+        // On API level 35 and above, the name view also gets line-break style 4.
+        if (Build.VERSION.SDK_INT >= 35) {
+            binding.name.setLineBreakStyle(4);
+        }
+        return itemViewHolder;
     }
 }
